Most single-payload callbacks repeat the same three-line body: take a pooled Message with the event code, put the argument in obj, send it. This covers the three DMR call-status callbacks, the three call-list callbacks and the six emergency-alarm callbacks. Twelve copies make it easy to pair a method with the wrong code or drift from the pattern. I want one shared posting path for these callbacks. Delivery order, payloads and codes must stay exactly as they are.

Each of the dmrc_, calllist_ and emgalarm_ stub methods does the same thing. It calls mMsgHandler.obtainMessage with its own EVENT code, assigns its single argument to msg.obj, and calls mMsgHandler.sendMessage. Only the code and the argument differ. The long comment on dmrc_onDigitalCallStatusChanged explains the pooled Message, the obj cast in handleMessage and the queue ordering, but it sits on one copy. The other eleven copies follow it by convention only. If a code and a method are ever paired wrongly, the bug hides inside boilerplate that all looks the same.

I want a private helper that takes the event code and the payload object and does the obtain, assign and send steps once. Each of the twelve methods then shrinks to one call that names its code and passes its argument. The explanation of obj hand-off and ordering moves onto that helper, so it describes every caller, not one. I keep msg.obj = payload as an explicit assignment rather than switching to the two-argument obtainMessage overload. That way the Message is filled in exactly the same way as today.

I leave ptt_onPttEvent, ptt_onPttStatus, audiomode_onAudioModeChanged and uimode_onUiModeChange alone. They use arg1/arg2 or a Bundle, so forcing them through an object-payload helper would hide their real layout. audiomode_onAudioModeListChanged also uses obj, but it carries a comment about sharing the array reference across listeners. It is a single method, so folding it in gains little. A more general helper taking arg1, arg2 and obj together would fit every method. But it would make each call site carry meaningless zeros and nulls, which is the awkwardness I am trying to remove. handleMessage stays untouched: its switch already keys on the same codes and casts obj to the same types.

Behaviour stays identical. Take emgalarm_onAddOutgoingEmgAlarm(alarm). Today it posts a Message with what equal to EVENT_emgalarm_onAddOutgoingEmgAlarm, which is 9, and obj equal to alarm. Afterwards the helper posts the same what 9 and the same obj, on the same main-looper Handler, through sendMessage, so FIFO order relative to other events is unchanged. Likewise calllist_onRemoveExistCallFromList(call) still posts what 4 with obj call, and the Call cast in handleMessage still holds. The existing comments above the call-list and alarm methods stay true: they still hand their Call or EmgAlarm off through obj under their own codes.

A test should pin down, for each of the twelve methods, that exactly one message is queued with the expected what value and the original argument as obj. A null argument should still be posted as a message with null obj, as it is today. The helper has no null guard, so that stays the same. Public method names and signatures don't change, so DrmCallApi's add/remove calls and the Binder interface are unaffected.

@@ -161,55 +161,52 @@
         mAudioModeListeners.remove(listener);
     }
 
+    /**
+     * Posts an event whose only payload is a single object. obtainMessage takes a Message from the
+     * shared pool with what already set. The payload rides in obj and is cast back in
+     * handleMessage, so each code must always be posted with the type its branch expects.
+     * sendMessage places it after earlier messages, which keeps events in arrival order.
+     */
+    private void postObjectEvent(int what, Object payload) {
+        Message msg = mMsgHandler.obtainMessage(what);
+        msg.obj = payload;
+        mMsgHandler.sendMessage(msg);
+    }
+
     @Override
     public void dmrc_onDigitalCallStatusChanged(IDmrCCall call) throws RemoteException {
-        // obtainMessage takes a Message from the shared pool with what already set. The call
-        // object rides in obj and is cast back to IDmrCCall in handleMessage, so the code sent and
-        // the type stored must match there. sendMessage places it after earlier messages, which
-        // keeps status changes in arrival order.
-        Message msg = mMsgHandler.obtainMessage(EVENT_dmrc_onDigitalCallStatusChanged);
-        msg.obj = call;
-        mMsgHandler.sendMessage(msg);
+        // The call object is cast back to IDmrCCall in the matching handleMessage branch.
+        postObjectEvent(EVENT_dmrc_onDigitalCallStatusChanged, call);
     }
 
     @Override
     public void dmrc_onAnalogNormalCallStatusChanged(IDmrCCall call) throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_dmrc_onAnalogNormalCallStatusChanged);
-        msg.obj = call;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_dmrc_onAnalogNormalCallStatusChanged, call);
     }
 
     @Override
     public void dmrc_onAnalogEmergencyCallStatusChanged(IDmrCCall call)
             throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_dmrc_onAnalogEmergencyCallStatusChanged);
-        msg.obj = call;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_dmrc_onAnalogEmergencyCallStatusChanged, call);
     }
 
     @Override
     public void calllist_onAddNewCallIntoList(Call call) throws RemoteException {
         // The call-list methods below use the same obj hand-off. Their branches cast obj to Call,
         // so each code must always carry a Call.
-        Message msg = mMsgHandler.obtainMessage(EVENT_calllist_onAddNewCallIntoList);
-        msg.obj = call;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_calllist_onAddNewCallIntoList, call);
     }
 
     @Override
     public void calllist_onUpdataExistCallInList(Call call)
             throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_calllist_onUpdataExistCallInList);
-        msg.obj = call;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_calllist_onUpdataExistCallInList, call);
     }
 
     @Override
     public void calllist_onRemoveExistCallFromList(Call call)
             throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_calllist_onRemoveExistCallFromList);
-        msg.obj = call;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_calllist_onRemoveExistCallFromList, call);
     }
 
     @Override
@@ -233,44 +230,32 @@
     public void emgalarm_onAddReceiveEmgAlarm(EmgAlarm emgAlarm) throws RemoteException {
         // Each of the six alarm methods posts its EmgAlarm as obj under its own code. All six
         // branches deliver to the same mEmgAlarmListeners list.
-        Message msg = mMsgHandler.obtainMessage(EVENT_emgalarm_onAddReceiveEmgAlarm);
-        msg.obj = emgAlarm;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_emgalarm_onAddReceiveEmgAlarm, emgAlarm);
     }
 
     @Override
     public void emgalarm_onRemoveReceiveEmgAlarm(EmgAlarm emgAlarm) throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_emgalarm_onRemoveReceiveEmgAlarm);
-        msg.obj = emgAlarm;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_emgalarm_onRemoveReceiveEmgAlarm, emgAlarm);
     }
 
     @Override
     public void emgalarm_onUpdataExistReceiveEmgAlarm(EmgAlarm emgAlarm) throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_emgalarm_onUpdataExistReceiveEmgAlarm);
-        msg.obj = emgAlarm;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_emgalarm_onUpdataExistReceiveEmgAlarm, emgAlarm);
     }
 
     @Override
     public void emgalarm_onAddOutgoingEmgAlarm(EmgAlarm emgAlarm) throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_emgalarm_onAddOutgoingEmgAlarm);
-        msg.obj = emgAlarm;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_emgalarm_onAddOutgoingEmgAlarm, emgAlarm);
     }
 
     @Override
     public void emgalarm_onUpdataOutgoingEmgAlarm(EmgAlarm emgAlarm) throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_emgalarm_onUpdataOutgoingEmgAlarm);
-        msg.obj = emgAlarm;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_emgalarm_onUpdataOutgoingEmgAlarm, emgAlarm);
     }
 
     @Override
     public void emgalarm_onRemoveOutgoingEmgAlarm(EmgAlarm emgAlarm) throws RemoteException {
-        Message msg = mMsgHandler.obtainMessage(EVENT_emgalarm_onRemoveOutgoingEmgAlarm);
-        msg.obj = emgAlarm;
-        mMsgHandler.sendMessage(msg);
+        postObjectEvent(EVENT_emgalarm_onRemoveOutgoingEmgAlarm, emgAlarm);
     }
 
     @Override
